When a panel's state callback itself leads to another state change, the callbacks come out in the wrong order. If the panel reports that it is fully open and the screen closes it on the spot, the closed handling runs in the middle of the open handling, and the remainder of the open handling then runs last, over a panel whose state is already reset. Each callback should finish before the next one starts, in the order the states were set. A state set from within a callback should read back immediately, but its own callback comes afterwards.

The panel's state lives in two fields, mState and mPreState, and setState is the one place that moves them. When the new state differs from the current one, it shifts the old value into mPreState, stores the new one and calls onStateChanged straight away. onStateChanged then switches on the new state and calls the matching hook, for instance onReset for RESET. For a change that comes from the pull alone this is fine: one call in, one hook out.

The trouble starts when a hook causes another change. Nothing in setState notices that an earlier onStateChanged is still on the stack, so the inner call runs its hook to the end and only then returns into the middle of the outer hook. Whatever the outer hook still had to do happens after the newer state has been fully handled.

This is not a far-fetched route. A subclass gets a ResetLayout that closes the panel and a StateLayout through which a screen hears about states, and NewProjectInfoFragment does register such a listener. PullExtendLayout sets RESET and startShowList on the header itself. A listener that reacts to the open panel by closing it can therefore probably reach setState(RESET) while the open hook is still running, at least when the container resets without an animation; that last part still has to be checked in the container.

Take a panel that moves to arrivedListHeight, with a hook that first tells the listener and then places its child view for the open position. The listener closes the panel. Today the order is: open hook begins, listener is told, mState becomes RESET, onReset runs completely, then the open hook resumes and places the child as open. At the end getState returns RESET while the last layout work done was that of the open panel.

With the new code the same input gives: open hook begins, listener is told, mState becomes RESET and the change is queued, the open hook finishes placing the child, and then onReset runs. getState returns RESET and getPreState returns arrivedListHeight, exactly as before, but the closed handling now has the last word.

I want the getters to keep their present timing. setState updates both fields before any hook runs, and a caller that sets a state and reads it back on the next line is entitled to see it. PullExtendLayout compares getState with arrivedListHeight, so postponing the field update would risk a wrong decision there. Only the delivery of the hook is put off, never the state itself.

That choice means the queue cannot hold just a marker saying that something changed. Suppose a hook running for startShowList sets RESET and then arrivedListHeight. By the time the queue is read, the fields hold arrivedListHeight and RESET, and calling onStateChanged from them twice would report the second change twice and lose the first. So each entry carries its own pair: RESET with startShowList, then arrivedListHeight with RESET. These are the same pairs that onStateChanged receives today.

I considered delivering only the newest state and dropping the ones in between. That would be smaller, but a hook that undoes something done by another one would then silently not run, and today every change gets its call. Posting the hook to the view's message queue would also separate the calls, yet it would make every ordinary setState asynchronous, which callers in the container probably do not expect. A queue drained by the outermost setState keeps the ordinary case synchronous: with no hook running, the callback has completed when setState returns, as it does now.

Fixing it in the subclass, by always telling the listener last, would work for one hook at a time and rely on every later subclass remembering it. The base class owns the order of the callbacks, so the guarantee belongs here, and it should be written down where subclasses and listeners look for it.

An exception out of a hook needs care. The flag that marks a running delivery is cleared in a finally block; otherwise one failure would leave the panel silent for good. The exception itself still reaches the caller. Changes that were waiting stay in the queue and go out, in order, ahead of the next real change. Two hooks that keep setting each other's state without end recurse until the stack overflows today; they would loop instead. Both are faults in the hooks, and I do not try to hide them with a limit.

The one difference callers can notice is that a setState made from inside a callback returns before its own hook has run. Code that sets a state there and relies on the hook's effects on the next line would have to change, so I would look through ExtendListHeader and the fragment's listener for that pattern. Everything happens on the thread that calls setState, which for a view is the main one, so a plain ArrayDeque and a boolean are enough and no locking is called for.

A test should use a small subclass that records the start and end of each hook. Setting RESET from inside the open hook must give open start, open end, reset start, reset end, with getState already RESET before open end. A second case should set two states from one hook and check both pairs passed to onStateChanged. A third should throw from a hook and confirm that a later change is still delivered, and a plain outer change should be seen to have finished its hook when setState returns.

@@ -6,16 +6,23 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
+
 /**
  * Base of a panel that PullExtendLayout reveals when its content is pulled: the subclass
  * supplies the panel's view (createLoadingView, then bindView), its first visible height
  * (getContentSize) and its full height (getListSize), and follows the pull through onPull and
- * the state callbacks.
+ * the state callbacks. The state callbacks never run inside one another: each one finishes
+ * before the next starts, in the order in which the states were set.
  */
 public abstract class ExtendLayout extends FrameLayout implements IExtendLayout {
 
     private State mState = State.NONE;
     private State mPreState = State.NONE;
+    /** State changes whose callback has not run yet, oldest first. */
+    private final ArrayDeque<StateChange> mPendingChanges = new ArrayDeque<>();
+    /** True while a state callback is running. */
+    private boolean mDelivering = false;
     /** The panel's scrolling part, which the subclass moves while it is pulled. */
     protected View childScrollView;
     /** Set by the container: closes the panel again. */
@@ -64,19 +71,51 @@
         return mState;
     }
 
+    /**
+     * The state before the current one. Like getState, it follows setState at once, even when
+     * the callback for the change is still waiting for an earlier one to finish.
+     */
     public State getPreState() {
         return mPreState;
     }
 
+    /**
+     * Moves the panel to the given state. The callback has run when this returns, unless the
+     * call comes from within a state callback: then it runs after that callback has finished.
+     */
     @Override
     public void setState(State state) {
         if (mState != state) {
             mPreState = mState;
             mState = state;
-            onStateChanged(state, mPreState);
+            mPendingChanges.addLast(new StateChange(state, mPreState));
+            deliverPendingChanges();
         }
     }
 
+    /**
+     * Runs the waiting callbacks in order. A call made while a callback is running does
+     * nothing, since the outer call picks up whatever has been queued meanwhile.
+     */
+    private void deliverPendingChanges() {
+        if (mDelivering) {
+            return;
+        }
+        mDelivering = true;
+        try {
+            while (!mPendingChanges.isEmpty()) {
+                StateChange change = mPendingChanges.removeFirst();
+                onStateChanged(change.curState, change.oldState);
+            }
+        } finally {
+            mDelivering = false;
+        }
+    }
+
+    /**
+     * Called once for each state change. The arguments describe the change being delivered;
+     * getState may already be ahead of them if a callback has set a further state.
+     */
     protected void onStateChanged(State curState, State oldState) {
         switch (curState) {
             case RESET:
@@ -110,11 +149,26 @@
     /** The panel is fully open. */
     protected abstract void onArrivedListHeight();
 
+    /** One state change, kept with its own old state until its callback runs. */
+    private static class StateChange {
+        final State curState;
+        final State oldState;
+
+        StateChange(State curState, State oldState) {
+            this.curState = curState;
+            this.oldState = oldState;
+        }
+    }
+
     public interface ResetLayout {
         void onRest();
     }
 
     public interface StateLayout {
+        /**
+         * May close the panel or set another state. When called from a state callback, the
+         * callback for that further state runs only after the present one has finished.
+         */
         void onStateChange(IExtendLayout.State state);
     }
 }
